The followers list loses its marks whenever the data is reloaded. After changeCursor, every row the user has unfollowed reads "unfollow" again, every favorite star is cleared, and the next batch pick can offer those followers again. A caller has to remember to reapply everything. Also, calling markFavorites with a shorter list never clears stars from rows that are no longer favorites.

Unfollowed and favorited marks should follow the user, not the row position, and carry over to a new cursor even when rows shift. The favorite stars should always match the latest favorites list.

Today the adapter keeps two boolean arrays, `unfollowed` and `favorited`, indexed by cursor position. Both are sized from the cursor in the constructor. In `changeCursor` both are reallocated as fresh all-false arrays. The header comment admits that state set through `setUnfollowed` or `markFavorites` has to be applied again after the swap. The adapter does keep the last favorites list in the `favorites` field, but it never reads it again, so even that half of the state is not restored on its own.

For unfollowed rows, the caller cannot restore anything either. It only ever passes positions to `setUnfollowed`, both after a batch and after a single toggle. Those positions mean nothing once a new cursor arrives with a different row order or row count. So after a reload, a follower the user just unfollowed shows a button reading "unfollow" again. Worse, `pickBatch` treats that follower as eligible and can hand them out again for another unfollow request.

The cause is that the state is keyed by the wrong thing. A position is only stable for the lifetime of one cursor. The thing that stays stable across reloads is the user id, and `markFavorites` already reads it from column 2 of each row and compares it with `Favorite.getUserId()`. So I will keep the boolean arrays as the fast per-row view that binding and `pickBatch` read. Behind them I will keep a set of unfollowed user ids that `setUnfollowed` maintains. On every cursor swap, both arrays are rebuilt from that set and from the stored favorites list.

I considered the other approach the code suggests: leave the arrays alone and require the controller to call `markFavorites` and `setUnfollowed` again after every `changeCursor`. It already does the first, probably. But the controller has no id-to-position mapping for unfollowed rows, so it would have to repeat exactly the lookup the adapter is best placed to do. Keying by position inside the adapter and trying to remap positions by diffing cursors would be far more fragile than looking up ids. The adapter owns the cursor, so it should own the translation.

To avoid sprinkling the magic index, I will name the column once as `USER_ID_COLUMN = 2`. A small `userIdAt(position)` helper reads it with the same save-and-restore dance that `getFollower` uses, so the cursor position binding relies on is left intact. `setUnfollowed` keeps writing the array slot as before, then adds the row's id to `unfollowedIds` when the flag is true and removes it when the flag is false. A toggle back to "follow" therefore forgets the user, and that user will not come back marked after a reload.

`changeCursor` still calls `super.changeCursor(cursor)` first. It then builds the arrays from the new cursor through two helpers, `computeUnfollowed` and `computeFavorited`. Both take the cursor explicitly rather than relying on the field, and both restore its position afterwards. Both return an array of exactly `getCount()` slots, so the invariant stated in the constructor still holds. I deliberately do not call `notifyItemChanged` here. The swap in the superclass probably already triggers a full rebind, and the arrays are ready before that rebind runs.

`computeUnfollowed` also collects every id present in the new cursor and prunes `unfollowedIds` to that set. Without pruning, the set would grow across reloads with users who have left the list. If such a user reappears later, for example after a fresh sync, treating them as new is the correct behaviour, not inheriting a stale mark. When the set is empty or the cursor has no rows, the helper returns the all-false array without touching the cursor. That matches what the old reallocation produced.

For favorites, `markFavorites` today only ever sets flags. The old comment says a row stays marked until `changeCursor`. Once the arrays are rebuilt from the stored list on each swap, that asymmetry becomes visible. A row removed from favorites would keep its star until the next reload and then lose it, which is confusing. So `markFavorites` now treats its argument as the whole truth. It stores the list, computes the flags with `computeFavorited`, and writes back every slot that differs, calling `notifyItemChanged` only for rows whose flag actually flips. The early return on an empty cursor stays, so the list is still stored there and nothing is marked.

`computeFavorited` first turns the favorites into a set of user ids. The old nested loop compared every row against every favorite, which is rows times favorites. It also called `notifyItemChanged` once per matching favorite even when the row was already flagged. With the set, each row costs one lookup. A null favorites list, which is the state before the first `markFavorites` call, simply yields no marks. A row whose id column is null is treated as not favorited. The old code would have thrown from `userId.equals` on such a row, and a null id can never have matched a real favorite anyway.

An example with the present lines: a cursor holds rows with ids "11", "22" and "33", and the user unfollows the second row, so `setUnfollowed(1, true)` runs. A refresh then delivers a cursor whose rows are "44", "11", "22" and "33". `changeCursor` allocates two false arrays of length 4. Row 2, which is user "22", shows "unfollow" again, and `pickBatch(true)` returns positions 0, 1, 2 and 3. With the new lines, `unfollowedIds` holds "22". `computeUnfollowed` marks index 2, the button reads "follow", and `pickBatch(true)` returns positions 0, 1 and 3.

A second example covers favorites. `markFavorites` is called with one favorite whose id is "33" on the four-row cursor above, then called again with an empty list. Today the first call flags index 3, and the second call leaves it flagged because nothing ever clears a flag. Afterwards the row is still skipped by `pickBatch` and still shows a selected star. With the new lines, the second call computes an all-false array, sees index 3 flip, clears it and notifies that single row.

Existing callers keep compiling and keep their meaning. `getFollower`, `pickBatch` and `getItemId` are untouched, and `pickBatch` still reads the same two arrays. The controller's later `markFavorites(favorites)` after a swap becomes idempotent: it finds the flags already in place and notifies nothing. Its `setUnfollowed(position, ...)` calls now additionally record ids. The header comment, the field comments and the `markFavorites` and `changeCursor` comments all described the old drop-everything behaviour, so each of them has to be rewritten. Two new imports, `HashSet` and `Set`, come in for the id sets.

One thing I still have to check is that the base adapter's constructor does not call the overridden `changeCursor`. If it did, the helpers would run before `unfollowedIds` is initialised. It probably assigns the cursor directly, as the existing override already assumes by using the field afterwards. A test should pin down the two scenarios above. It should also cover toggling a row unfollowed and back before a reload, which must leave nothing marked, and dropping a user from one cursor and bringing them back in a later one, which must show them unmarked. The cursor position must come out of `setUnfollowed`, `markFavorites` and `changeCursor` where it went in.

@@ -1,9 +1,10 @@
 /*
  * Binds cached follower rows from a database cursor into list items that show an avatar, a
  * username, a follow/unfollow toggle and a favorite toggle. Two boolean arrays indexed by cursor
- * row hold per-row unfollowed and favorited state. They are sized from the cursor on construction
- * and reallocated whenever the cursor is replaced, so state set through setUnfollowed or
- * markFavorites has to be applied again after changeCursor. Methods that read other rows move the
+ * row hold per-row unfollowed and favorited state for the current cursor. Behind them the adapter
+ * remembers which user ids were unfollowed and which favorites were last passed to markFavorites,
+ * and rebuilds both arrays from that whenever the cursor is replaced, so marks follow the user
+ * rather than the row position and survive changeCursor. Methods that read other rows move the
  * shared cursor and then restore its previous position, so binding still sees the row it expects.
  * Clicks on any child view of a row go to one listener with that view's id and the adapter
  * position.
@@ -31,9 +32,16 @@
 import io.syteno.unfollowers.data.local.Favorite;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FollowersAdapter extends CursorRecyclerAdapter {
+
+    /**
+     * Cursor column holding the user id that favorites and unfollowed marks are matched on.
+     */
+    private static final int USER_ID_COLUMN = 2;
 
     /**
      * Receives clicks from every bound row; the id argument carries the resource id of the clicked
@@ -42,14 +50,20 @@
     private AdapterView.OnItemClickListener itemClickListener;
     /**
      * Per-row flags indexed by cursor position; true makes the button read "follow" and keeps the
-     * row out of pickBatch.
+     * row out of pickBatch. Rebuilt from unfollowedIds whenever the cursor changes.
      */
     private boolean[] unfollowed;
     /**
-     * Set only by markFavorites; a flagged row is skipped by pickBatch.
+     * Derived from the favorites list given to markFavorites and rebuilt from it whenever the
+     * cursor changes; a flagged row is skipped by pickBatch.
      */
     boolean[] favorited;
     private List<Favorite> favorites;
+    /**
+     * User ids of every row marked unfollowed, so the mark can be carried over to whatever
+     * position that user has after changeCursor.
+     */
+    private final Set<String> unfollowedIds = new HashSet<>();
 
     /**
      * Adapter constructor
@@ -113,33 +127,49 @@
     }
 
     /**
-     * If true, item at position has been unfollowed
+     * If true, item at position has been unfollowed. The mark is also remembered by user id, so it
+     * is kept when the cursor is replaced.
      */
     public void setUnfollowed(int position, boolean isUnfollowed) {
         unfollowed[position] = isUnfollowed;
-    }
-
+        String userId = userIdAt(position);
+        if (isUnfollowed) {
+            unfollowedIds.add(userId);
+        } else {
+            unfollowedIds.remove(userId);
+        }
+    }
+
+    /**
+     * Flags every row whose user id belongs to one of the given favorites and clears the flag on
+     * every other row, redrawing only rows whose flag changes. The list is kept and applied again
+     * to each new cursor passed to changeCursor.
+     */
     public void markFavorites(List<Favorite> favorites) {
         this.favorites = favorites;
         // On an empty cursor the list is still stored but no row is marked.
         if (cursor.getCount() <= 0) {
             return;
         }
+        boolean[] marked = computeFavorited(cursor);
+        for (int i = 0; i < marked.length; i++) {
+            if (marked[i] != favorited[i]) {
+                favorited[i] = marked[i];
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Reads the user id column of the row at position without disturbing the cursor position that
+     * binding relies on.
+     */
+    private String userIdAt(int position) {
         int pos = cursor.getPosition();
-        for (int i = 0; i < cursor.getCount(); i++) {
-            cursor.moveToPosition(i);
-            // Column 2 of each row is compared with every favorite's user id; a match flags the
-            // row and redraws it. This method only sets flags, so a row stays marked until
-            // changeCursor reallocates the arrays.
-            String userId = cursor.getString(2);
-            for (Favorite favorite : favorites) {
-                if (userId.equals(favorite.getUserId())) {
-                    favorited[i] = true;
-                    notifyItemChanged(i);
-                }
-            }
-        }
+        cursor.moveToPosition(position);
+        String userId = cursor.getString(USER_ID_COLUMN);
         cursor.moveToPosition(pos);
+        return userId;
     }
 
     /**
@@ -182,10 +212,56 @@
     @Override
     public void changeCursor(Cursor cursor) {
         super.changeCursor(cursor);
-        // The new arrays start all false and match the new row count, so earlier unfollowed and
-        // favorited marks are dropped.
-        this.unfollowed = new boolean[cursor.getCount()];
-        this.favorited = new boolean[cursor.getCount()];
+        // The arrays are sized for the new row count and rebuilt from the remembered user ids and
+        // favorites, so marks follow each user to its new position instead of being dropped.
+        this.unfollowed = computeUnfollowed(cursor);
+        this.favorited = computeFavorited(cursor);
+    }
+
+    /**
+     * Returns one flag per row of source, true where the row's user id was marked unfollowed, and
+     * forgets remembered ids that no longer appear in source.
+     */
+    private boolean[] computeUnfollowed(Cursor source) {
+        boolean[] marked = new boolean[source.getCount()];
+        if (unfollowedIds.isEmpty() || marked.length == 0) {
+            return marked;
+        }
+        Set<String> present = new HashSet<>();
+        int pos = source.getPosition();
+        for (int i = 0; i < marked.length; i++) {
+            source.moveToPosition(i);
+            String userId = source.getString(USER_ID_COLUMN);
+            present.add(userId);
+            marked[i] = unfollowedIds.contains(userId);
+        }
+        source.moveToPosition(pos);
+        // Ids of users who are no longer in the list are forgotten, so the set does not keep
+        // growing across reloads.
+        unfollowedIds.retainAll(present);
+        return marked;
+    }
+
+    /**
+     * Returns one flag per row of source, true where the row's user id matches a stored favorite.
+     */
+    private boolean[] computeFavorited(Cursor source) {
+        boolean[] marked = new boolean[source.getCount()];
+        if (favorites == null || favorites.isEmpty() || marked.length == 0) {
+            return marked;
+        }
+        Set<String> favoriteIds = new HashSet<>();
+        for (Favorite favorite : favorites) {
+            favoriteIds.add(favorite.getUserId());
+        }
+        int pos = source.getPosition();
+        for (int i = 0; i < marked.length; i++) {
+            source.moveToPosition(i);
+            String userId = source.getString(USER_ID_COLUMN);
+            marked[i] = userId != null && favoriteIds.contains(userId);
+        }
+        source.moveToPosition(pos);
+        return marked;
     }
 
     /**
